When the admin answers a suggestion and presses OK in the remark dialog, the dialog closes and nothing on screen shows that anything is happening until the list reloads. If the status update fails, nothing happens at all: no reload and no message. The admin cannot tell whether the reply went out and may tap confirm again on the same row. The screen should show that the reply is being sent and block further taps until the status update answers. If that update fails, it should say so, leaving the list as it is so the admin can try again.

Today the reply flow has no visible state between pressing OK and the activity restarting. The positive button stores the remark in notmessage and queues send_msg(regid), send_msg_ios(regid) and updateflag(). The alert then closes as any AlertDialog button does. The only later signal is updateflag's response listener, which calls refreshactivity() in both branches of its if. Its error listener has an empty body. A slow server therefore looks exactly like a server that never answers, and a failed status update looks like nothing happened.

That also leaves room for a double reply. With the alert gone and the list still showing the old rows, the confirm button on the same row is live again. A second tap opens a second remark dialog and queues a second pair of pushes for the same regid.

My plan is to show a non-cancelable ProgressDialog from the OK handler, right after notmessage is stored and before the three requests are queued. It stays up until updateflag hears back. In onResponse I close it before refreshactivity() runs, so the window is gone before the activity finishes and nothing is leaked. In onErrorResponse I close it and show a short Toast saying the suggestion could not be updated. The screen then stays as it is, as it does today, but the admin knows why.

I tie the progress to updateflag and not to the two push requests for a reason. updateflag's response is already the event the flow treats as "done", since it is what reloads the list. The push listeners only log and parse, and they swallow every error. Waiting on all three would mean counting completions across three listeners. That is more machinery than the need calls for, and it would change when the screen reloads. The pushes keep their own retry policy and behaviour untouched.

Closing goes through a small private helper that checks for null and isShowing before dismissing, then clears the field. updateflag is public, so it can run without the OK handler having created a dialog, and the helper must tolerate that. A cancelable progress dialog is the obvious alternative, but it would reopen the double-tap gap, so setCancelable(false) is deliberate. The remark dialog already uses the same setting for the same reason: only an explicit outcome should end it.

For a concrete case, take a row whose getSuggid() is "12" and getRegID() is "340", and a remark "Noted". Under the present lines, OK closes the alert and queues three POSTs with suggid "12", regid "340" and message "Noted", and the screen shows nothing new. If the status POST then fails, the error listener does nothing, the list still shows the row, and the admin sees no difference at all. Under the new lines, the same tap shows "Sending reply..." over the list. If the status POST succeeds, the progress closes and the activity restarts exactly as before. If it fails, the progress closes and the Toast "Could not update the suggestion, please try again" appears, with the row still listed.

There are some edge cases. If the admin presses Cancel in the remark dialog, no progress dialog is ever created, so nothing needs cleaning up. If the response text does not match the odd success string, the else branch still refreshes. The dismissal sits before the if, so it covers both branches. Retrying after a failure means tapping confirm again. That re-reads suggid and regid from the row, and the pushes are sent a second time. This matches what a retry means in the current design, and the failure message is honest about it because it talks only about the status update.

Two comments become false and need mending. The updateflag javadoc says Volley errors are ignored. They are now reported while the screen still stays, and the javadoc should say so. The OK handler's flow also gains a step, and a short comment there explains how long the progress lives. The comment in onResponse about both branches refreshing stays accurate, because the error path still leaves the list unchanged.

The change needs imports for ProgressDialog and Toast, both from the platform the file already builds on, and one new field next to the other hand-off state. Nothing a caller uses changes. The constructor that view_notification_admin calls, the public method names and the parameters sent to the endpoints all stay the same, so the server sees identical requests.

A test should pin down four things. The progress dialog is showing immediately after OK. It is gone after a successful status response, before the restart. After an error response it is gone and a Toast is shown, with the activity not restarted. Finally, calling updateflag directly, without going through the dialog, does not crash when its response or error arrives.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -68,6 +70,11 @@
     android.support.v7.app.AlertDialog.Builder alertDialogBuilder;
     android.support.v7.app.AlertDialog alertbox;
     SharedPreferences sp;
+    /**
+     * Shown from the dialog's OK button until the status update answers, so the admin sees the
+     * reply is in progress and cannot open another dialog meanwhile.
+     */
+    ProgressDialog progress;
     int position;
 
     public suggestion_adapter(Activity activity, List<suggestion_model> suggestion_data) {
@@ -168,8 +175,9 @@
 
     /**
      * Posts only the suggestion id to the status endpoint. It is called last from the dialog's OK
-     * button, so suggid still holds the id set by the confirm click. Volley errors are ignored and
-     * the screen stays as it is.
+     * button, so suggid still holds the id set by the confirm click. Any answer closes the progress
+     * dialog. On a Volley error a short message says the suggestion was not updated and the screen
+     * stays as it is, so the admin can try again.
      */
     public void updateflag() {
 
@@ -178,6 +186,9 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("response", response);
+                        // Closed before either branch restarts the activity, so the window does not
+                        // outlive it.
+                        hideProgress();
                         // Both branches end in refreshactivity, so any response that reaches this
                         // listener restarts the screen whatever its text; only a Volley error
                         // leaves it unchanged.
@@ -195,6 +206,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        hideProgress();
+                        Toast.makeText(activity, "Could not update the suggestion, please try again",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
         ) {
@@ -211,6 +225,16 @@
     }
 
     /**
+     * Closes the progress dialog if it is still open. Safe to call when none was shown, for example
+     * when updateflag is called on its own.
+     */
+    private void hideProgress() {
+        if (progress != null && progress.isShowing())
+            progress.dismiss();
+        progress = null;
+    }
+
+    /**
      * Reloads the screen by finishing the host activity and starting it again with the intent that
      * launched it.
      */
@@ -295,6 +319,12 @@
                         // The remark must be stored before the two sends below, because their
                         // getParams read notmessage.
                         notmessage = editremark.getText().toString();
+                        // Stays up until updateflag's response or error closes it; it cannot be
+                        // cancelled, so no second confirm can start meanwhile.
+                        progress = new ProgressDialog(activity);
+                        progress.setMessage("Sending reply...");
+                        progress.setCancelable(false);
+                        progress.show();
                         send_msg(regid);
                         send_msg_ios(regid);
                         // Runs last; its response restarts the activity.
